The sticky header tests leave parts of the pinning behaviour open. The header has only two children, so nothing proves that it is the last child that pins and not simply the one after the banner. Nothing checks that a pinned host stays put and quiet when it is asked to scroll further, or that it can pin again after a release. Out of sticky mode, no case has a tab row, so a host that ignored the mode could go unnoticed. Please cover these cases and keep every existing check, so that a regression in any of them fails.

The sticky case builds a `StickyLinearLayout` with a banner of 300 and a tab row of 100, then expects the scroll to rest at 300 with the row at the top. That is a sound check of one number, but with two children several different rules produce that number. The last child's top, the second child's top and the first child's height are all 300. The contract is about the last child, so the layout should be one where only that rule gives the right answer.

I can get this without touching the expected position. If the banner becomes 200 high and another view of 100 sits between it and the tabs, the row's top is still 300, while the second child's top and the banner's height are both 200. A host that pins the second child would rest at 300 under the present layout and satisfy the check; under the new one it would rest at 200 and fail. The correct host rests at 300 in both.

The scroll to 200 also gains meaning. At present it is just a position somewhere inside the banner. With the new layout it is exactly where the middle view, which the comments call the notice, reaches the top, and the existing expectation that nothing is pinned there now rules out an early lock on that view. The comment should say so, because otherwise 200 looks like an arbitrary choice.

The listener is checked after the first pin with `listOf(true)`, and the next thing that happens is the release. Nothing asks the pinned host to go further. A listener that fires on every scroll past the row, and not on every change of state, would still produce a single `true` here. Asking for 380 while the host is locked settles it: the position must remain 300, the host must still be fixed and the list must still be `[true]`. A host that reports on each request would give `[true, true]`.

The release is covered by `smoothStickToTop(0)` and the list `[true, false]`, but the case ends there, so a lock that works only once would pass. I want a second round. I first scroll to 100 and check that the host accepts it unpinned, then ask for 350 and expect 300, a fixed host and `[true, false, true]`. The stop at 100 matters: the release probably starts a scroll that has not finished by then, so the position right after it is not something I want to rely on. Starting from 100 makes the second approach a real movement towards the row.

Out of sticky mode, the present page has a plain `LinearLayout` header holding a single 300-high view. It is a useful case, because it shows that ordinary content scrolls, but there is no tab row in it and the header is not a `StickyLinearLayout`. A host that pinned whenever it found a sticky header, whatever the mode, might never be caught. I keep this case as it is and only make its comment say that the header is plain, so that the difference from the new one is clear.

The new case uses the sticky header with the row at 300 above a 1000-high block, and never calls `setStickyMode`. A request for 350 must be kept, which puts the row at 300 − 350 = −50 relative to the top of the view. A host that ignored the mode would stop at 300 and give 0. The request for 800 then shows that the page carries on well beyond the row. The page is 1400 high in a 400-high host, so the furthest ordinary scroll is 1000 and both requests fit without being cut by the range.

I also check that the host is not fixed at either position and that the listener heard nothing. That last part is more than the position alone can show, since a host could scroll freely and still announce a pinned state. The opening comment only promises free scrolling out of sticky mode, so I extend it to say that the tab row moves too and the listener stays silent.

I considered pulling the construction of the host into a shared helper, since the new case repeats the reflective `onFinishInflate` call and the measuring. I prefer to leave it spelled out: the order of listener, mode and layout is part of what each case shows, and moving existing setup around would blur a change whose only purpose is stronger checks. I also leave out a request for exactly 300, because whether merely touching that position already counts as pinned still has to be checked against the view before a test fixes it.

@@ -3,7 +3,8 @@
  * onFinishInflate is called by reflection because nothing is inflated, and the host is measured
  * and laid out at 320 × 400 before scrolling. In sticky mode the header's last child, the tab row,
  * pins: the scroll stops where the row reaches the top, and the sticky listener reports each
- * change of state. Out of sticky mode the whole page scrolls freely.
+ * change of state. Out of sticky mode the whole page scrolls freely, the tab row with it, and the
+ * listener stays silent.
  */
 package com.tornebex.common.ui.views.sticky
 
@@ -28,10 +29,12 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val banner = View(activity)
         val tabs = View(activity)
-        // A banner 300 high sits above a tab row 100 high, so the row's top is at 300.
+        // A banner 200 high and a notice 100 high sit above a tab row 100 high, so the row's top is
+        // at 300, and only the last child starts there.
         val header = StickyLinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            addView(banner, MATCH_PARENT, 300)
+            addView(banner, MATCH_PARENT, 200)
+            addView(View(activity), MATCH_PARENT, 100)
             addView(tabs, MATCH_PARENT, 100)
         }
         val page = LinearLayout(activity).apply {
@@ -48,7 +51,7 @@
         host.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         host.layout(0, 0, 320, 400)
 
-        // 200 is short of the row's top at 300, so nothing is pinned yet.
+        // 200 brings the notice to the top but is short of the row's top at 300, so nothing is pinned yet.
         host.scrollTo(0, 200)
         assertEquals(200, host.scrollY)
         assertFalse(host.isStickyFixed)
@@ -61,10 +64,60 @@
         assertTrue(host.isStickyFixed)
         assertEquals(listOf(true), fixed)
 
+        // Asking for more while pinned moves nothing, and the listener is not told again.
+        host.scrollTo(0, 380)
+        assertEquals(300, host.scrollY)
+        assertTrue(host.isStickyFixed)
+        assertEquals(listOf(true), fixed)
+
         // Scrolling back releases the lock, and the listener gets false after its earlier true.
         host.smoothStickToTop(0)
         assertFalse(host.isStickyFixed)
         assertEquals(listOf(true, false), fixed)
+
+        // Once released, the host scrolls above the row again, and pins the next time it gets there.
+        host.scrollTo(0, 100)
+        assertEquals(100, host.scrollY)
+        assertFalse(host.isStickyFixed)
+        host.scrollTo(0, 350)
+        assertEquals(300, host.scrollY)
+        assertTrue(host.isStickyFixed)
+        assertEquals(listOf(true, false, true), fixed)
+    }
+
+    @Test
+    fun outOfStickyModeTheTabRowScrollsAway() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val tabs = View(activity)
+        // A sticky header with the row's top at 300, above a 1000-high block.
+        val header = StickyLinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(View(activity), MATCH_PARENT, 300)
+            addView(tabs, MATCH_PARENT, 100)
+        }
+        val page = LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(header)
+            addView(FrameLayout(activity).apply { addView(View(activity), MATCH_PARENT, 1000) })
+        }
+        val host = HeaderScrollView(activity).apply { addView(page) }
+        View::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(host)
+        val fixed = mutableListOf<Boolean>()
+        host.setStickyFixedListener { fixed += it }
+        host.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+        host.layout(0, 0, 320, 400)
+
+        // 350 is kept, so the row has moved 50 above the top of the view.
+        host.scrollTo(0, 350)
+        assertEquals(350, host.scrollY)
+        assertEquals(-50, tabs.top - host.scrollY)
+        assertFalse(host.isStickyFixed)
+
+        // Far past the row the host is still free, and the listener has heard nothing.
+        host.scrollTo(0, 800)
+        assertEquals(800, host.scrollY)
+        assertFalse(host.isStickyFixed)
+        assertTrue(fixed.isEmpty())
     }
 
     @Test
@@ -72,7 +125,7 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val page = LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            // A 300-high header above a 1000-high block.
+            // A plain 300-high header with no tab row, above a 1000-high block.
             addView(LinearLayout(activity).apply { addView(View(activity), MATCH_PARENT, 300) })
             addView(FrameLayout(activity).apply { addView(View(activity), MATCH_PARENT, 1000) })
         }
